When the editing screen stays silent, shows no slideshow or fails to load its data, the log says almost nothing about why. Two caught exceptions are only printed, without any context, a missing list of pictures passes unnoticed, and nothing records why returning to the screen does not restart playback. Make the log explain these cases, as well as each pause, resume, theme choice and applied song, with the screen's state at that moment. The existing null-data and apply-music messages should also say more. Do not log file paths, and leave playback and editing behaviour unchanged.

The editing screen decides what plays from several values at once: the inherited editType, the type held by editData, whether slideImagesView exists, whether music is set, and the flags publishing and bottomVisible. When the wrong thing plays, or nothing does, the log should show those values at the moment of the decision. At present prepareSongFragment and onSongCleared act on them without leaving a trace, so a silent screen can only be explained by stepping through it with a debugger.

The failure paths are thin too. In onCreate a failure from editController.setEditData is caught and handed to printStackTrace, and onDestroy does the same around the release work. The stack trace is there, but it carries neither the screen's tag nor a word about which edit type was open. The null check in onCreate does use Logger.error, yet its text is just "edit data is null". Since that outcome probably depends on editType, leaving the value out omits the one fact a reader wants first.

I want one description of the state shared by every message, because the same six values matter everywhere. Writing them out at each call would invite the messages to drift apart. A small private method that returns the text is enough, and a second one combines a failed action, that text and the stack trace for the two catch blocks. Both get names specific to editing, which makes a clash with something inherited from BaseEditActivity unlikely.

The description has to be safe at awkward times. onCreate finishes early when editData is null, and the screen is still destroyed afterwards, so the method must not dereference editData blindly; it writes "none" in that case. It only reads fields and getEditType, so asking for it changes nothing. It reports the slideshow and the music as true or false rather than printing the objects, and it never includes picture or video paths, since those can reveal how a user names private files.

For the channel I stay with Logger, which the null check already uses, instead of passing the exception to Log.e. That keeps failures and state messages together under logTag. The calls in this class take a tag and a text, so I turn the exception into text with Log.getStackTraceString, and the existing Log import covers that. The exceptions are still swallowed exactly where they are today, and onCreate still goes on to setupMusicFragments after a failed load.

In setupSlideshow the present condition simply skips everything when imagePaths is null or has no elements. That is the clearest cause of a photo screen with nothing on it, so it deserves an error rather than a debug message. I turn the condition around so the empty case comes first and logs whether the paths are missing or empty, and the existing body becomes the else branch. With a null list the present lines produce no output; the new ones log "no slideshow, image paths are missing". With two paths both versions build the view in the same way.

It is tempting to raise that error in onSongCleared instead, when slideImagesView is null. I decide against it because the view is probably created in a later main-thread message, so the first resume of a healthy photo screen can legitimately find it null. There the message stays at debug level and just shows "slideshow: false". A later resume that still shows false, together with the earlier error, tells the whole story.

onResume needs a little more care. Today it calls onSongCleared only if songFragment is null or not visible and publishing is false, and otherwise does nothing. I compute the fragment's visibility once as a boolean and join the two tests, which is the same condition with the opposite case now reachable. Take songFragment null and publishing true: the present lines do nothing silently, while the new ones still leave playback alone but log "song fragment visible: false" followed by a state that includes "publishing: true". With songFragment null and publishing false, both call onSongCleared.

For the pause and resume messages I log on entry, before any view or controller is touched. If a call further down throws, the last message then shows what the screen was about to do. The publish callbacks get no messages of their own: a resume that follows a publish or a cancel probably passes through onSongCleared anyway, and bottomVisible in the state should help tell the two apart.

Theme and music choices follow the same rule of logging first. For a theme I print "default" or the feature id, and I ask for the id only when the theme is not the default one, so no new call is made on the default template. The state then shows the data type before the switch. A resume message later on shows the type after it, which makes the change from slideshow to video preview visible.

The apply-music message has a small defect of its own: it glues the label to the value, so a null song gives "apply musicnull". The new text starts "apply music: null, volume: 1.0" while the music slider has not been moved, and then gives the state. Plain concatenation already handles a null song, so the conditional goes away. Because this runs before the song is stored, the music value in the state refers to the earlier song, and a short comment says so. The song's text is logged today as well; it only moves to Logger with everything else.

Two comments stop being true and have to change along with the code: the one saying a loading failure is only printed, and the one saying setupSlideshow does nothing without images. A test should pin the part that could regress, namely the onResume condition: across the combinations of an absent, hidden or visible song fragment and publishing on or off, playback restarts only when the fragment is not visible and publishing is false. It is also worth checking that null and empty image paths create no slideshow and that a throwing setEditData still lets onCreate complete.

@@ -153,18 +153,18 @@
         // None of the editType branches in initFragments matched, or the holder's editorData was
         // null. Finishing here keeps initControllers from dereferencing null.
         if (editData == null) {
-            Logger.error(logTag, "edit data is null");
+            Logger.error(logTag, "edit data is null, " + describeEditState());
             finish();
             return;
         }
         initControllers();
         lifecycleRegistry.addObserver(controllerRoot);
         try {
-            // A failure while loading the data is only printed. The screen still goes on to set up
+            // A failure while loading the data is only logged. The screen still goes on to set up
             // its fragments.
             editController.setEditData(editData);
         } catch (Exception e) {
-            e.printStackTrace();
+            logEditFailure("set edit data", e);
         }
         setupMusicFragments();
     }
@@ -249,9 +249,12 @@
      * 图片处理
      */
     private void setupSlideshow() {
-        // Does nothing without images. The theme button then keeps whatever visibility it already
-        // had.
-        if (imagePaths != null && imagePaths.size() > 0) {
+        // Without images this only logs an error. The theme button then keeps whatever visibility
+        // it already had.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Logger.error(logTag, "no slideshow, image paths are "
+                    + (imagePaths == null ? "missing" : "empty"));
+        } else {
             slideImagesView = new SlideImagesView(this);
             // The slideshow fills mPicLayout in both directions.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -306,9 +309,14 @@
     protected void onResume() {//从后台切回来，到这里
         super.onResume();
         // When coming back to the screen with no song fragment showing and no publish in progress,
-        // onSongCleared restarts playback for the current type.
-        if (songFragment == null || !songFragment.isVisible()) {
-            if (!publishing) onSongCleared();
+        // onSongCleared restarts playback for the current type. Otherwise playback is left alone
+        // and the reason is logged.
+        boolean songFragmentVisible = songFragment != null && songFragment.isVisible();
+        if (!songFragmentVisible && !publishing) {
+            onSongCleared();
+        } else {
+            Logger.debug(logTag, "onResume does not restart playback, song fragment visible: "
+                    + songFragmentVisible + ", " + describeEditState());
         }
     }
 
@@ -417,8 +425,31 @@
             layoutController.showFocusViews();
     }
 
+    /**
+     * Sums up the values that decide what plays, for use in log messages. editData may be null
+     * here, because onCreate can finish early without it. File paths are left out on purpose.
+     */
+    private String describeEditState() {
+        return "editType: " + editType
+                + ", data type: " + (editData == null ? "none" : editData.getEditType())
+                + ", slideshow: " + (slideImagesView != null)
+                + ", music: " + (music != null)
+                + ", publishing: " + publishing
+                + ", bottomVisible: " + bottomVisible;
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and the state of the screen. The caller carries
+     * on afterwards.
+     */
+    private void logEditFailure(String action, Exception e) {
+        Logger.error(logTag, action + " failed, " + describeEditState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     @Override
     protected void prepareSongFragment() {
+        Logger.debug(logTag, "pause playback, " + describeEditState());
         // Pauses the slideshow only when the data is currently of photo type. The edit preview is
         // paused in every case.
         if (slideImagesView != null && editData.getEditType() == EditService.EditType.PHOTO_TYPE)
@@ -428,6 +459,7 @@
 
     @Override
     protected void onSongCleared() {
+        Logger.debug(logTag, "resume playback, " + describeEditState());
         // Uses editData's current type, which onThemeSelected can switch, rather than the fixed
         // editType. For example, applying a theme to a slideshow makes this resume the video
         // preview instead.
@@ -457,12 +489,17 @@
                 controllerRoot.onDestroy();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logEditFailure("release on destroy", e);
         }
     }
 
     @Override
     public void onThemeSelected(ThemeItemInfo themeItemInfo) {
+        // Logged before the switch, so the state shows the data type that was in use until now.
+        Logger.debug(logTag, "select theme: "
+                + (themeItemInfo.isDefaultTemplate() ? "default" : themeItemInfo.getFeatureId())
+                + ", " + describeEditState());
+
         // The default template switches back to the image slideshow and clears the extra info. Any
         // other theme switches the data to video type, stores the feature id as a string and asks
         // the editor to apply the theme. The second argument of applyTheme is true only when no
@@ -501,7 +538,10 @@
 
     @Override
     public void onMusicApplied(SongModel song) {
-        Log.d(logTag, "apply music" + (song == null ? "null" : song.toString()));
+        // Logged before the song is stored, so the music value in the state refers to the earlier
+        // song.
+        Logger.debug(logTag, "apply music: " + song + ", volume: " + musicVolume
+                + ", " + describeEditState());
 
         // A default song means no separate music track. For the photo movie type, the video's own
         // sound is restored to full volume.
